The free-experience prompt does not reliably keep to one prompt at a time. If a listener opens a new prompt while the old one is closing, the old prompt's teardown marks nothing as showing, so a third can open on top. A prompt restored after rotation is never counted, and a prompt whose activity dies before its view exists can block every later one. dialogShowing should be true exactly while a prompt is up or about to appear, restored ones included, and show should return null for that time. Existing calls must keep compiling.

The state behind dialogShowing is one Boolean in the companion, shared by every instance. show sets it to true before the fragment is shown, and both onDestroyView and onDismiss set it back to false. The Boolean says that some prompt is up, but it does not say which one. Any instance can therefore clear it, including one that is no longer the prompt the user is looking at.

The first failure comes from the order of calls in onDismiss. It clears the flag and then runs experienceListener() when the action is ACTION_EXPERIENCE. When a dialog fragment is dismissed through its own dismiss call, onDismiss normally runs first, and onDestroyView follows once the removal transaction executes. A listener that calls show in that gap sets the flag to true for a new prompt, and the old instance's onDestroyView then sets it to false.

Take prompt A, dismissed by its experience button, with a listener that opens prompt B. Under the present lines dialogShowing goes from true to false in A's onDismiss, to true in show for B, and to false in A's onDestroyView while B is on screen. Another call to show then gets past the flag and opens prompt C over B. With the new lines the last step does nothing, because the record belongs to B, so dialogShowing stays true and show returns null.

The second failure concerns restoration. On a rotation the old instance's onDestroyView clears the flag, and the fragment manager then builds a new instance through the no-argument constructor. That instance never passes through show, which is the only place where the flag becomes true. A restored prompt is therefore up with dialogShowing at false, and show can put a second prompt over it. After process death the result is the same, since the flag starts at false.

The third failure is the opposite one. show sets the flag and then hands the fragment to the fragment manager, which normally creates it later. If the activity is destroyed before the fragment gets a view, neither onDestroyView nor onDismiss has a reason to run. The flag then stays true, and because it is static, show returns null in every later activity until the process ends. The window is narrow, but nothing in the present lines closes it.

All three failures have the same cause, so I want to replace the Boolean with a record of the prompt that is up and the activity that hosts it. dialogShowing becomes a value computed from that record. An instance may remove the record only if the record names that same instance. This makes late cleanup harmless by construction, and I do not have to rely on a particular order of onDismiss and onDestroyView.

I considered removing the assignment from onDestroyView and clearing only in onDismiss. That would cure the first failure, but the existing comment says the assignment is there for a view that goes away without onDismiss running, and that case is real. I also considered having show look for a fragment with the same tag. A dismissed prompt stays in the fragment manager until its removal executes, so that lookup would refuse a prompt opened from a listener, which the present code allows.

The record lives in a static field, so it must not keep an activity or a fragment alive. I hold both through WeakReference. Between show and the fragment's creation, the pending transaction keeps a strong reference to the dialog, so the weak one cannot be cleared too early. The record counts as live only if both objects still exist and the activity is not destroyed. That last condition resolves the third failure without any further callback.

For restored prompts I record the instance in onCreate. Recording it in initView is possible, but a fragment's view is created later than the fragment itself, and an activity that calls show from its own onCreate could still get in first. A restored fragment receives its onCreate during the activity's super.onCreate, so show already sees it after that. For a new prompt, show has made the record before, and onCreate only writes an equal one again.

The write in onCreate is unconditional. If a restored instance is created while its predecessor's record still exists, the restored one takes over, and the predecessor's later cleanup no longer matches and changes nothing. If I wrote only when no record was live, the predecessor would clear its own record afterwards and leave the restored prompt uncounted. Two prompts restored in two different activities would still share one record, with the newest holding it. I accept that, because show itself does not let two prompts open.

For callers, dialogShowing keeps its name and type, and its setter is already private, so code that reads it still compiles. The parameters and return type of show do not change. SubscribeDetailActivity stores the result of show in freeExperienceDialog and later calls disMissDialog() on it. The visible difference is that show now returns null while a restored prompt is up. That activity probably reattaches to a restored prompt on its own, but it still has to be checked that a null result does not overwrite that reference.

The choice of listener in onDismiss stays as it is, and the record is still released before the listener runs, so a listener can go on opening the next prompt. The file header describes a flag that is cleared in two places, which would become false, so it has to describe the record instead. The property's comment needs the same care, because dialogShowing now also covers restored prompts.

A test should pin down each of the three cases. In the first, an experience listener calls show, the pending transactions are executed, and dialogShowing must still be true with a further show returning null. In the second, the activity is recreated with a prompt up, show must return null, and dismissing the restored prompt must turn dialogShowing to false. In the third, the activity is destroyed straight after show, before the transaction executes, and show in a fresh activity must return a dialog. The plain path of one show and one dismissal deserves a check as well.

@@ -3,17 +3,21 @@
  * caller callbacks. The companion's show refuses to open it when the activity is missing,
  * finishing or destroyed, when its state is already saved, or when a prompt is already up.
  * Otherwise it hands the listeners to a new instance. A button click records an action before
- * dismissing, and onDismiss reads that action to pick the listener, then resets it. The shared
- * dialogShowing flag is cleared both when the view is destroyed and when the dialog is dismissed.
+ * dismissing, and onDismiss reads that action to pick the listener, then resets it. The companion
+ * also records which instance is up and in which activity. An instance is recorded when it is shown
+ * or restored. The record is removed when that instance's view is destroyed or the instance is
+ * dismissed, and an instance never removes the record of another one.
  */
 package com.vellalix.hepaikbdjp.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.app.datasupply.trace.TraceManager
 import androidx.fragment.app.FragmentActivity
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.vellalix.hepaikbdjp.R
 import com.vellalix.hepaikbdjp.databinding.ExperienceDialogBinding as RF48bcb373b1ea3a0d712df35Binding
+import java.lang.ref.WeakReference
 
 /**
  * 免費體驗提示 Dialog：關閉按鈕與立即免費體驗按鈕分別回調對應監聽
@@ -27,12 +31,29 @@
         private const val ACTION_CLOSE = 2
 
         /**
-         * Shared by all instances. It is set before the fragment is shown, so a second call to
-         * show returns null while a prompt is up.
+         * The prompt that is up and its activity, or null. Shared by all instances.
          */
         @Volatile
-        var dialogShowing = false
-            private set
+        private var shownPrompt: ShownPrompt? = null
+
+        /**
+         * True while a prompt is up, whether show opened it or the system restored it. It turns
+         * true before the fragment is shown, so a second call to show returns null.
+         */
+        val dialogShowing: Boolean
+            get() = shownPrompt?.isLive == true
+
+        private fun markShown(dialog: FreeExperienceUnlockedDialog, host: FragmentActivity) {
+            shownPrompt = ShownPrompt(dialog, host)
+        }
+
+        /**
+         * Removes the record only if it belongs to [dialog]. A prompt opened from a listener is
+         * recorded before the old prompt's view is destroyed, and must stay recorded.
+         */
+        private fun clearShown(dialog: FreeExperienceUnlockedDialog) {
+            if (shownPrompt?.isHeldBy(dialog) == true) shownPrompt = null
+        }
 
         fun show(
             activity: FragmentActivity?,
@@ -46,11 +67,11 @@
             val fragmentManager = activity.supportFragmentManager
             // Committing a fragment after state is saved throws, so the call returns null instead.
             if (fragmentManager.isStateSaved) return null
-            dialogShowing = true
             val dialog = FreeExperienceUnlockedDialog().apply {
                 this.closeListener = closeListener
                 this.experienceListener = experienceListener
             }
+            markShown(dialog, activity)
             dialog.show(fragmentManager, "FreeExperienceUnlockedDialog")
             return dialog
         }
@@ -69,6 +90,13 @@
      * dismissals.
      */
     private var action = ACTION_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance never went through show, so it is recorded here. For a new instance
+        // this repeats the record that show has made.
+        markShown(this, requireActivity())
+    }
 
     override fun initView() {
         TraceManager.trace("免费体验提示弹窗")
@@ -93,15 +121,16 @@
     }
 
     override fun onDestroyView() {
-        // Cleared here too, so the flag does not stay set if the view goes away without onDismiss
-        // running.
-        dialogShowing = false
+        // Cleared here too, so the record does not stay if the view goes away without onDismiss
+        // running. After onDismiss this may already be another prompt's record, which is kept.
+        clearShown(this)
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dialogShowing = false
+        // Cleared before the listeners run, so that a listener can open the next prompt.
+        clearShown(this)
 
         when (action) {
             ACTION_EXPERIENCE -> experienceListener()
@@ -118,4 +147,25 @@
         // Reset, so a later dismissal of this instance starts again from ACTION_NONE.
         action = ACTION_NONE
     }
+
+    /**
+     * One prompt and the activity that hosts it. Both are held weakly, because the companion keeps
+     * this object in a static field.
+     */
+    private class ShownPrompt(dialog: FreeExperienceUnlockedDialog, host: FragmentActivity) {
+        private val dialogRef = WeakReference(dialog)
+        private val hostRef = WeakReference(host)
+
+        /**
+         * False once the activity is destroyed, even if the prompt never got a view and so never
+         * cleared its record.
+         */
+        val isLive: Boolean
+            get() {
+                val host = hostRef.get() ?: return false
+                return dialogRef.get() != null && !host.isDestroyed
+            }
+
+        fun isHeldBy(dialog: FreeExperienceUnlockedDialog): Boolean = dialogRef.get() === dialog
+    }
 }
